Reading `mvvmContext` on a group view is documented to throw `IllegalTagException` when the context tag has the wrong type. A group that carries a plain `MVVMViewContext` fails with a bare `ClassCastException` instead, and nothing is logged. Make the group lookup keep its documented contract, with an error that says a group context was expected, including when the tag is no context at all. Code that only wants to know whether a group has its group context also needs a null-returning lookup typed as `MVVMViewGroupContext`, so it need not cast. Lookups on ordinary views must behave as they do today.

The group version of `mvvmContext` reads the tag through `mvvmContextOrNull` and then applies `as MVVMViewGroupContext?`. The getter of `mvvmContextOrNull` only checks `is MVVMViewContext`, so it accepts any context, and a plain one on a group view passes that check. The cast is then the first place that notices the mismatch, and a failed cast throws `ClassCastException`. The KDoc of `mvvmContextOrNull` promises `IllegalTagException` when the type cannot match, and the group property has the same obligation, yet this case never reaches `illegalTag`. As a result, the error log with the key, the tags and the view is skipped exactly when it would help.

There is a second, smaller inaccuracy. If a group carries something that is not a context at all, `illegalTag` does run, but its text is fixed to "expected MVVMViewContext". For a group that is misleading, because a reader who follows the message and attaches a plain context only moves on to the cast failure. The cause is the same in both cases: the type check does not know which context type the caller needs.

So I want one check that takes the wanted type. A private inline function with a reified type parameter, `contextTagOrNull`, can do the `when` over the tag once: null stays null, a value of the requested type is returned, and everything else is reported. Both properties then differ only in the type they ask for. I bound the parameter by `Any`, because the check needs nothing from the context types themselves. The expected name travels as a string literal and not as `T::class.java.simpleName`, so the text for ordinary views stays literally the same even if a build renames classes.

The smaller alternative is to replace the cast with `as?`. That would turn a wrong context into null, and the elvis branch would then throw `noViewModelAttached`, which claims that nothing is attached when something is. Wrapping the cast in a try block and translating the exception would work, but it would repeat a type decision that the tag lookup already makes and would still leave the misleading text for non-context tags.

`illegalTag` is public with the signature `(view, tag)`, so I leave that signature alone. Its body moves into a private `throwIllegalTag` with an extra `expected` parameter, and `illegalTag` delegates with "MVVMViewContext". Since the body always ends in a throw, the new function can honestly return `Nothing`, and `contextTagOrNull` can call it without a `throw` in front. The remark about the `Throwable` return type belongs to `illegalTag` only, so it moves there. The log call keeps its arguments, including the "illegalTag" name, so log filters that rely on that name should keep working.

For the null-returning group lookup, I considered another `mvvmContextOrNull` with the group as receiver, mirroring how `mvvmContext` is already overloaded. Overload resolution would then silently move existing callers with a group-typed receiver to the stricter check after recompilation, and a group with a plain context would start throwing for them. A separate name, `mvvmGroupContextOrNull`, avoids that, and `mvvmContextOrNull` on a group keeps returning whatever context is attached. The group `mvvmContext` then becomes the new property plus the existing `noViewModelAttached` fallback.

Take a group whose tag is a plain `MVVMViewContext` that prints as `ctx`. Under the present lines, `mvvmContextOrNull` returns `ctx`, the cast throws `ClassCastException`, and no error is logged by this code. Under the new lines, `is T` is false for `MVVMViewGroupContext`, so the error is logged and `IllegalTagException` is thrown with a text starting "expected MVVMViewGroupContext, got ctx: key = ". Now take a group whose tag is the string `abc`. The exception type is `IllegalTagException` both before and after, but the text changes from "expected MVVMViewContext, got abc" to "expected MVVMViewGroupContext, got abc".

The exception type does change for the plain-context case, and callers could notice that. Any code that deliberately catches `ClassCastException` around a group's `mvvmContext` would have to be checked, though relying on it is unlikely given the documented contract. A group with no tag still ends in `NoViewModelAttachedException` from `mvvmContext`, while `mvvmGroupContextOrNull` returns null for it.

Tests should pin down four tag states on a group: none, a group context, a plain context and an unrelated object. For each one they should check both `mvvmContext` and `mvvmGroupContextOrNull`, including the expected type in the message. One more case should read `mvvmContextOrNull` on a group with a plain context and confirm that it still returns that context. On an ordinary view, an unrelated tag should still produce "expected MVVMViewContext", both through the property and through a direct call to `illegalTag`.

@@ -32,19 +32,20 @@
  * @see mvvmContext
  */
 val MVVMView<*>.mvvmContextOrNull: MVVMViewContext?
-    get() {
-        // Null means no context is attached. Any other non-context value under this key is treated
-        // as a broken tag and throws.
-        return when (val tag = getTag(this, R.id.tag_view_context)) {
-            null -> null
-            is MVVMViewContext -> tag
-            else -> throw illegalTag(this, tag)
-        }
-    }
+    get() = contextTagOrNull<MVVMViewContext>(this, "MVVMViewContext")
 
+// Never returns normally. The Throwable return type only lets callers write `throw
+// illegalTag(...)`.
+@Throws(IllegalTagException::class)
+fun illegalTag(view: MVVMView<*>, tag: Any): Throwable =
+    throwIllegalTag(view, tag, "MVVMViewContext")
+
+/**
+ * Logs the broken context tag of [view] and throws [IllegalTagException]. [expected] is the name of
+ * the context type the caller asked for.
+ */
 @SuppressLint("DiscouragedPrivateApi")
-@Throws(IllegalTagException::class)
-fun illegalTag(view: MVVMView<*>, tag: Any): Throwable {
+private fun throwIllegalTag(view: MVVMView<*>, tag: Any, expected: String): Nothing {
     // Dumps every keyed tag of the view for the log. Reads View's private field by reflection, so
     // any failure is caught and its text is logged instead.
     val tags = try {
@@ -58,9 +59,7 @@
     }
     val message = "key = ${R.id.tag_view_context}, tags = $tags, view = $view"
     LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, message, null, "MVVMViewContext.kt", "illegalTag", 121)
-    // Never returns normally. The Throwable return type only lets callers write `throw
-    // illegalTag(...)`.
-    throw IllegalTagException("expected MVVMViewContext, got $tag: $message")
+    throw IllegalTagException("expected $expected, got $tag: $message")
 }
 
 /**
@@ -73,12 +72,42 @@
 }
 
 /**
+ * Reads the context tag of [view] as the context type [T].
+ *
+ * [expected] is the name of [T] for the error text. It is passed as a literal so that the text does
+ * not depend on class names at runtime.
+ */
+private inline fun <reified T : Any> contextTagOrNull(view: MVVMView<*>, expected: String): T? {
+    // Null means no context is attached. Any other value that is not a T, including a context of
+    // another type, is treated as a broken tag and throws.
+    return when (val tag = getTag(view, R.id.tag_view_context)) {
+        null -> null
+        is T -> tag
+        else -> throwIllegalTag(view, tag, expected)
+    }
+}
+
+/**
  * Get [MVVMViewGroupContext] of current group view.
  *
  * @receiver MVVM group view.
  * @return [MVVMViewGroupContext] instance.
  * @throws IllegalTagException tag associated with view is modified by external source and type cannot match.
  * @throws NoViewModelAttachedException view group has no view-model attached, check to avoid this error.
+ * @see mvvmGroupContextOrNull
  */
 val _MVVMViewGroup<*, *>.mvvmContext: MVVMViewGroupContext
-    get() = (mvvmContextOrNull as MVVMViewGroupContext?) ?: throw noViewModelAttached(this)
+    get() = mvvmGroupContextOrNull ?: throw noViewModelAttached(this)
+
+/**
+ * Get [MVVMViewGroupContext] of current group view.
+ *
+ * Unlike [mvvmContextOrNull], which returns any attached context, this rejects a context that is
+ * not a [MVVMViewGroupContext].
+ *
+ * @receiver MVVM group view.
+ * @return [MVVMViewGroupContext] instance, `null` if none is attached.
+ * @throws IllegalTagException tag associated with view is not a [MVVMViewGroupContext].
+ */
+val _MVVMViewGroup<*, *>.mvvmGroupContextOrNull: MVVMViewGroupContext?
+    get() = contextTagOrNull<MVVMViewGroupContext>(this, "MVVMViewGroupContext")
